The system information screen leaves out several facts people usually look for. The operating system section has no API level. The hardware section gives the core count, frequency and RAM but never says which chipset or instruction set the device has. The display section has no physical screen size and no refresh rate. The class already has fields for all of these, but nothing fills or shows them. Please show the API level, the chipset name, the primary CPU architecture, the screen diagonal in inches and the refresh rate. Each should fall back to a blank value when the device does not report it.

Today the screen is built in two steps. First the gatherer methods write Strings into fields: data, getScreenResolution, getNumcores, getTotalsizeOfStorage, getcpufre and memory. Then onCreate appends label/value rows that copy those Strings. The field declaration also lists sdk, cpu, cpuinfo, frequency and size. None of the gatherers assigns them and no row reads them, so they stay "" for the life of the activity. As a result the operating system list stops at Release, Build, Kernel and Firmware. The hardware list has Cores, CPU Frequency and RAM, and the display list has Dimensions, Density and dpi. The gap is purely missing data. Nothing broken has to be fixed; the work is to fill those fields and show them.

The API level is the simplest of these. data already reads Build.VERSION.RELEASE, so it is the natural place to also store Build.VERSION.SDK_INT as a String in sdk. A device on release "9" would then show "28" on a new SDK row. I want that row right after Release, because people read the two together. Putting it there moves Build, Kernel and Firmware down one position. That is acceptable because the lists are only display and nothing else indexes into them.

The display facts belong in getScreenResolution, which already holds the Display from the WindowManager and a DisplayMetrics. The refresh rate is display.getRefreshRate(), a float in frames per second. I format it with "%.0f" and append " Hz", so 60.0 shows as "60 Hz". A panel that reports 59.94 also rounds to "60 Hz", which is what a user expects to read. String.format uses the default locale, as memory already does for RAM. With no decimals, the locale makes no difference here.

The physical size needs more care. The existing metrics come from getMetrics, and on devices with on-screen navigation those metrics can leave out the system bars. A diagonal computed from them would therefore come out slightly too small. From API 17, Display.getRealMetrics gives the full panel, so I read it into a separate DisplayMetrics behind a JELLY_BEAN_MR1 check. Below that level I fall back to the metrics already in hand. The same SDK-gating pattern already appears for the status bar colour and for totalMem. I leave the Dimensions row on getMetrics on purpose. Changing it would change a value the screen shows today, and the task asks only for new facts. This means Dimensions and the size can describe slightly different pixel areas on some devices. Only the size row is meant to be the physical panel.

The size itself is widthPixels divided by xdpi and heightPixels divided by ydpi, which gives inches on each axis, and then the hypotenuse. Take the 1080 by 2160 example the comments already use, with 403.41 dpi on both axes. That gives about 2.677 by 5.354 inches and a diagonal of about 5.99, shown as "6.0 inches" with "%.1f". Some devices report 0 or nonsense for xdpi and ydpi. Dividing by 0 would produce Infinity or NaN and print as such, so I compute the size only when both values are above 0. Otherwise size stays "", which keeps the blank-row convention the field comment promises.

The chipset and architecture need a new gatherer. There are two separate facts, and the two spare fields fit them. cpu holds the preferred instruction set, and cpuinfo holds a human-readable chipset or processor name. For the instruction set, Build.SUPPORTED_ABIS exists from API 21 and lists the preferred ABI first. Below that, only Build.CPU_ABI is available. CPU_ABI is deprecated but still the right call on those releases. I guard against an empty SUPPORTED_ABIS array so that a strange build leaves cpu as "" instead of throwing.

For the chipset name, I read /proc/cpuinfo. I reuse RandomAccessFile, which getcpufre already opens in the same way, so no new import is needed, and readLine is adequate for this ASCII file. The file format varies. ARM kernels traditionally carry a "Hardware" line naming the SoC, and I take it as soon as I see it. x86 kernels have "model name", and older ARM kernels have a capitalised "Processor" line such as "ARMv7 Processor rev 3 (v7l)". I keep those only as fallbacks, taking the first one and not overwriting it. I split each line on its first colon and trim both sides, so tab padding such as "model name\t: ..." still matches. The per-core "processor : 0" lines are lower case and never match, which is what I want. Lines without a colon or with an empty value are skipped.

Many newer 64-bit kernels have none of those keys at all. For that case, after the read I fall back to Build.HARDWARE when cpuinfo is still empty. A missing or unreadable file takes the same path: the FileNotFoundException and IOException catches copy getcpufre's handling and just print the stack trace, and the Build.HARDWARE fallback still runs after them. So in practice the chipset row is never blank, but the architecture row can be.

I call the new gatherer from onCreate next to getcpufre, before any row is added. The class comment's rule is that rows capture their String at the moment they are added, so a later call would leave the CPU rows empty. The hardware list gets "CPU" and "Architecture" ahead of Cores. The display list gets "Screen Size" and "Refresh Rate" after dpi. I also extend the comment above the String fields so it says what each of the newly used fields holds. Otherwise a reader has no hint that frequency means the display's refresh rate and not a CPU clock, next to a field named cpufrequency.

I considered an alternative. One option is to put the chipset lookup inside getcpufre, since it already has the file-reading scaffolding. But getcpufre is about core 0's scaling frequency and writes only cpufrequency. Mixing a second file and two more fields into it would blur what it does. A separate method is clearer and matches the one-fact-group-per-gatherer layout the file already has. Another option is to derive the size from metrics.densityDpi instead of xdpi and ydpi. densityDpi is a bucket, though, like the 480 the density code checks for. It is not the panel's real pixel density, so it would give visibly wrong diagonals.

A few edge cases remain. If a device reports different xdpi and ydpi, the per-axis division handles it naturally. The "%.1f" size, like the RAM row, can print a comma decimal separator in some locales, for example "6,0 inches". I accept that for consistency with memory. A cpuinfo file that contains a "Processor" line and, further down, a "Hardware" line yields the Hardware value, because Hardware always wins and stops the loop.

A test should pin down several things. On a device or emulator it should check that SDK equals Build.VERSION.SDK_INT. The Architecture row should equal the first supported ABI. With xdpi and ydpi forced to 0, Screen Size should stay blank. For the parsing rules, a cpuinfo sample with both "Processor" and "Hardware" should give the Hardware value. A sample with only "model name" should give that name. A sample with only lower-case "processor" lines should fall through to Build.HARDWARE. The existing rows keep their values, and the only visible changes are the new rows and the shifted positions in the operating system and hardware lists.

@@ -69,7 +69,8 @@
 
     /**
      * Every field starts as "", so a gatherer that fails or is skipped leaves its row with a blank
-     * value rather than null.
+     * value rather than null. sdk is the API level, cpu the preferred instruction set and cpuinfo
+     * the chipset name; frequency is the display refresh rate and size its diagonal in inches.
      */
     String brand = "", model = "", device = "", product = "", release = "", build = "", kernel = "", sdk = "", firmware = "", cpu = "", cpuinfo = "", cores = "", cpufrequency = "",
             ram = "", dimensions = "", frequency = "", density = "", dpi = "", size = "", capacity = "", usedmemory = "", availablememory = "";
@@ -103,6 +104,7 @@
         getNumcores();
         getTotalsizeOfStorage();
         getcpufre();
+        getCpuInfo();
         memory();
 
         // setStatusBarColor exists only from API 21, so older devices keep the theme's status bar
@@ -121,11 +123,14 @@
         lstDevicelist.add(new WifiListClass("Product", product));
 
         lstoperativesyatemlist.add(new WifiListClass("Release", release));
+        lstoperativesyatemlist.add(new WifiListClass("SDK", sdk));
         lstoperativesyatemlist.add(new WifiListClass("Build", build));
         lstoperativesyatemlist.add(new WifiListClass("Kernel", kernel));
         lstoperativesyatemlist.add(new WifiListClass("Firmware", firmware));
 
 
+        lstHardwarelist.add(new WifiListClass("CPU", cpuinfo));
+        lstHardwarelist.add(new WifiListClass("Architecture", cpu));
         lstHardwarelist.add(new WifiListClass("Cores", cores));
         // The "MHz" suffix is appended even when getcpufre could not read the file, giving a value
         // of just "MHz".
@@ -136,6 +141,8 @@
         lstDisplaylist.add(new WifiListClass("Dimensions", dimensions));
         lstDisplaylist.add(new WifiListClass("Density", density));
         lstDisplaylist.add(new WifiListClass("dpi", dpi));
+        lstDisplaylist.add(new WifiListClass("Screen Size", size));
+        lstDisplaylist.add(new WifiListClass("Refresh Rate", frequency));
 
 
         // The values here are Double strings such as "114.0", which come from whole gibibytes,
@@ -205,6 +212,8 @@
         // property is missing, kernel holds null instead of the text "null".
         kernel = System.getProperty("os.version");
         firmware = String.valueOf(Build.VERSION.INCREMENTAL);
+        // The API level as a number, for example "28" on a release of "9".
+        sdk = String.valueOf(Build.VERSION.SDK_INT);
     }
 
     private void getScreenResolution() {
@@ -223,6 +232,29 @@
         int dpiy = (int) (metrics.ydpi);
 
         dpi = String.valueOf(dpix) + "x" + String.valueOf(dpiy);
+
+        // The physical size is worked out from the real metrics where they exist (API 17), because
+        // the metrics above may leave out the system bars. Below API 17 the reported metrics are
+        // the best available.
+        DisplayMetrics realMetrics = metrics;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+        }
+        // xdpi and ydpi are pixels per inch along each axis, so dividing the pixel counts by them
+        // gives inches. Some devices report 0, and then size stays "".
+        if (realMetrics.xdpi > 0 && realMetrics.ydpi > 0) {
+            double widthInches = realMetrics.widthPixels / (double) realMetrics.xdpi;
+            double heightInches = realMetrics.heightPixels / (double) realMetrics.ydpi;
+            double diagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+            // For example, 1080x2160 at 403.41 dpi is about 2.677 by 5.354 inches, a diagonal of
+            // about 5.99, shown as "6.0 inches" (or "6,0 inches" in some locales).
+            size = String.format("%.1f", diagonalInches) + " inches";
+        }
+
+        // getRefreshRate is in frames per second; for example, 60.0 becomes "60 Hz" and 59.94
+        // rounds to "60 Hz" as well.
+        frequency = String.format("%.0f", display.getRefreshRate()) + " Hz";
 
 
         int densitydpi = metrics.densityDpi;
@@ -297,6 +329,54 @@
         }
     }
 
+    private void getCpuInfo() {
+        // SUPPORTED_ABIS exists only from API 21 and lists the preferred ABI first; older releases
+        // only offer CPU_ABI. An empty array leaves cpu as "".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.SUPPORTED_ABIS.length > 0) {
+                cpu = String.valueOf(Build.SUPPORTED_ABIS[0]);
+            }
+        } else {
+            cpu = String.valueOf(Build.CPU_ABI);
+        }
+
+        try {
+            RandomAccessFile reader = new RandomAccessFile("/proc/cpuinfo", "r");
+            String line;
+            // "Hardware" names the chipset on ARM kernels and wins as soon as it is found. "model
+            // name" (x86) and "Processor" (older ARM) are kept only as a fallback. The per-core
+            // "processor" lines are lower case and do not match.
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (key.equals("Hardware")) {
+                    cpuinfo = value;
+                    break;
+                } else if (cpuinfo.isEmpty() && (key.equals("model name") || key.equals("Processor"))) {
+                    cpuinfo = value;
+                }
+            }
+            reader.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Newer 64-bit kernels often leave all of these keys out, so Build.HARDWARE is used when
+        // nothing was found or the file could not be read.
+        if (cpuinfo.isEmpty()) {
+            cpuinfo = String.valueOf(Build.HARDWARE);
+        }
+    }
+
     private void getTotalsizeOfStorage() {
         // StatFs is pointed at the primary external storage root, so these figures describe that
         // volume and not the system partition.
